The tap detector for list rows carries its own hand-written search for the row under the finger: a countdown loop with translated bounds checks and a reset-to-null trick on every miss. RecyclerView already provides that exact lookup, so the copy is extra code that can drift from the platform's behaviour. The adapter position is also looked up twice for the same tap. Simplify the hit test and the dispatch so they rely on the list's own lookup. Rows are still hit where they are drawn, and both listener callbacks still fire together. The one difference callers may notice is that rows still fading out after removal no longer receive taps.

Today onInterceptTouchEvent reads the touch coordinates into x and y, then walks the children from getChildCount() - 1 down to 0. For each child it reads getTranslationX and getTranslationY and checks whether the point lies inside the left, right, top and bottom edges offset by that translation. All comparisons are inclusive. On a hit it breaks out of the loop, and on a miss it sets child back to null. If the point falls under a row, the detector accepts the event and a listener is set, it calls onItemClick and then onItemLongClick with the row and its adapter position, and returns true.

That loop reimplements RecyclerView.findChildViewUnder(float x, float y). The platform method searches from the topmost child down, offsets each child's bounds by its translation, uses the same inclusive comparisons, and returns null when nothing contains the point. The local code exists only to produce that same answer. It needs six locals, a while loop driven by a pre-decrement, and a null reset that only works because it runs after each failed check. A comment has to explain that reset, which is a sign the structure is awkward.

I'll replace the whole search with one call, recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY()), and keep the explanation of translation-aware hit testing as a comment above it. The comment is still useful because it explains why a swiped row is hit at its drawn position. RecyclerView is already imported and used, so nothing new is needed.

I also considered keeping the loop and pulling it into a private helper. That would tidy onInterceptTouchEvent, but the file would still own a copy of logic the library already maintains. Calling the platform method is shorter, and it follows RecyclerView's own idea of which children are real rows.

That idea is the one real difference. The platform method probably walks the children through RecyclerView's child helper, which skips hidden views. Hidden views are the ones kept attached only so a removal or change animation can play. recyclerView.getChildCount() and getChildAt() count those too, so the current loop can land on a row that is fading out. In that case the listener is called with a stale view and usually a position of -1. After the change such a row is skipped, and the touch either finds the row underneath it or finds nothing. The existing comment about -1 stays true: a row whose item is not yet laid out, or was removed before the next layout pass, can still report -1. I'll leave that comment as it is.

The second simplification is in the dispatch. getChildAdapterPosition(child) is called once for onItemClick and again for onItemLongClick. Nothing happens between the two calls that could change the answer, so I'll read it once into a local position and pass that to both. The order of the two callbacks stays the same. So does the short-circuit order of the condition: child is checked first, then listener, and only then does the detector see the event. The detector still never sees touches that miss every row, just as today.

Take an example with two rows at full width from 0 to 1080, the first spanning top 0 to bottom 100 and the second 100 to 200, with no translation. A touch at (500, 150) is found at index 1 by the current loop, and the platform call also returns the second row. A touch at (500, 100) sits on the shared edge. Both versions check the topmost child first with inclusive bounds, so both return the second row. Now say the second row is swiped with translationX 300 and the touch is at (100, 150). The translated bounds run from 300 to 1380, so the current loop misses it. It then tests the first row, misses on y, and ends with null. findChildViewUnder gives null as well, and the method returns false.

No other code has to change. The listener implementations for note tags, checklist tags, the tag screen, deleted notes and favourites receive exactly the same (view, position) pairs for visible rows. TapGestureListener still gets its RecyclerTouchListener through the constructor, and the public detector and listener fields keep their names.

A test should pin down three things. The first is that a tap on a translated row hits it where it is drawn. The second is that a tap on the shared edge of two rows goes to the upper-indexed one. The third is that a tap outside every row returns false without calling the listener. A fourth case is worth adding: remove an item with animations enabled, tap the fading row, and check that the listener is not given a disappearing view. Finally, the test should assert that onItemClick and onItemLongClick receive the same position.

@@ -30,34 +30,17 @@
     }
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        int numChildren = recyclerView.getChildCount();
-        View child = null;
-        float translationX;
-        float translationY;
-        // 从最上层的子视图开始查找触摸点下的子视图
-        while (numChildren > 0) {
-            --numChildren;
-            child = recyclerView.getChildAt(numChildren);
-            translationX = child.getTranslationX();
-            translationY = child.getTranslationY();
-            // Bounds are shifted by the child's translation, so a row that is animating or swiped
-            // is hit where it is drawn, not where it was laid out.
-            if ((x >= (float)(child.getLeft() + translationX)) && (x <= (float)(child.getRight() + translationX))) {
-                if ((y >= (float)(child.getTop() + translationY)) && (y <= (float)(child.getBottom() + translationY))) {
-                    break;
-                }
-            }
-            // Reset after each miss so that child is null when no row contains the point.
-            child = null;
-        }
+        // 从最上层的子视图开始查找触摸点下的子视图。findChildViewUnder shifts each child's bounds by
+        // its translation, so a row that is animating or swiped is hit where it is drawn, not where
+        // it was laid out. It returns null when no row contains the point.
+        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // The detector returns true only when TapGestureListener does, which is on the up event of
         // a single tap; the position may be -1 if the row's item is not yet laid out or was
         // removed.
         if ((child != null) && (listener != null) && (detector.onTouchEvent(motionEvent))) {
-            listener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
-            listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+            int position = recyclerView.getChildAdapterPosition(child);
+            listener.onItemClick(child, position);
+            listener.onItemLongClick(child, position);
             return true;
         }
         return false;
